Changing the message selector or the acknowledge mode on a receiver that has already received once has no effect. The first receive builds the connection, session and consumer, and every later receive reuses them as long as they exist. So a new selector or mode is silently ignored until the receiver is closed or recycled by hand, and callers still get messages that match the old filter. The next receive after a change should use the current selector and acknowledge mode. Receivers whose settings have not changed should keep reusing their open consumer as they do now.

createQueueReceiver builds the connection, the session and the consumer together. It only does so when mQueueConnection or queueReceiver is null. The selector is read from msgSelector and the mode from mAcknowledgeMode at that moment and nowhere else. setMessageSelector and setAcknowledgeMode just assign fields. Once a consumer exists, neither setter reaches it. The recycle javadoc admits this by telling callers that a changed selector or mode only takes effect there. But recycle is a manual step, and nothing in the setters points to it.

Here is an example. A receiver built from a queue only calls setMessageSelector("appName='a'") and then receive(). The consumer is created with that selector. The caller then sets "appName='nobody'" and calls receive() again. Today the second call reuses the first consumer, so it can still return a message whose appName is 'a'. A caller that asserts null gets a message instead. With the fix, the second call sees that the selector differs from the one the consumer was built with. It closes everything and creates a new consumer with "appName='nobody'", and the result is null as expected. The same happens with the acknowledge mode. Suppose a receiver has already received in AUTO_ACKNOWLEDGE and then switches to CLIENT_ACKNOWLEDGE. Today it keeps its auto-acknowledging session, so messages are acknowledged on delivery no matter what the caller intends. Afterwards the next receive opens a CLIENT_ACKNOWLEDGE session.

One option is to have the setters tear down the consumer directly. I don't like that, because a setter could then close a connection in the middle of another thread's blocking receive, and the setters would start throwing or logging JMS errors. Instead I record, in two transient fields, the selector and the mode the current consumer was actually built with. createQueueReceiver then gains one more reason to rebuild: the recorded values no longer match the current fields. The check is cheap, and it sits where rebuilding already happens, behind the existing close() call. The fields are transient like queueReceiver. After deserialization the consumer is null anyway, so their default values do not matter.

To avoid a race with a setter called during the rebuild, I read msgSelector and mAcknowledgeMode into locals once. I use those locals both to build the session and consumer and to record the active values. The recorded values then always describe the consumer that exists. If a setter runs halfway through, the mismatch is caught on the next call rather than hidden. The values are recorded only after createReceiverWithPrivileges returns. If the rebuild fails, the old recorded values stay behind, they still differ from the current fields, and the next call tries again.

Selector comparison has to treat null correctly, since a receiver without RequestInfo has a null selector. I use a small null-safe comparison written in the file rather than relying on a newer library helper. Null and the empty string stay distinct, exactly as they are passed to the JMS session today.

The StatelessJMSReceiver subclass overrides createQueueReceiver(String) and probably closes and rebuilds on each call anyway. It never reaches this check, so its behaviour does not change. For the base class, a receiver whose selector and mode never change after the first receive passes the check every time and keeps its consumer, exactly as today. The only behaviour callers notice is the rebuild after a real change. One consequence is that closing the old connection in CLIENT_ACKNOWLEDGE mode makes any delivered but unacknowledged messages eligible for redelivery. That is the normal JMS outcome of closing a session, and it is the same as what a manual recycle does today.

Four comments become false and need updating. The comments in createQueueReceiver say the trio is created only once until close or recycle, and that the acknowledge mode must be set before the first receive to take effect. The recycle javadoc says changes take effect there. The setMessageSelector javadoc says the selector is only used when the receiver is created. setAcknowledgeMode gets a sentence saying a change applies from the next receive. recycle itself keeps working unchanged, since it nulls queueReceiver and rebuilds with the current values.

A test should receive once with one valid selector, switch to a selector that matches nothing, and assert that the next receive() returns null without calling recycle. A second test should switch the acknowledge mode after a receive and check that the next session uses the new mode. A third should confirm that two receives with an unchanged selector reuse the same consumer instance.

@@ -42,6 +42,12 @@
 
     /** The acknowledge mode of the JMS session. */
     private int mAcknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+
+    /** The selector the current consumer was created with. */
+    private transient String mActiveSelector;
+
+    /** The acknowledge mode the current session was created with. */
+    private transient int mActiveAcknowledgeMode;
 
     public JMSReceiver(QueueInfo queueInfo) {
         this(queueInfo, null);
@@ -82,25 +88,41 @@
      * @throws JMSException
      */
     protected MessageConsumer createQueueReceiver(String senderId) throws JMSException {
-        // The connection, session and consumer are created together and only once; they are reused
-        // until close or recycle sets the connection back to null. A connection left without a
-        // consumer by a failed attempt is closed and built again.
-        if (mQueueConnection == null || queueReceiver == null) {
+        // The connection, session and consumer are created together and reused until close or
+        // recycle sets the connection back to null. A connection left without a consumer by a
+        // failed attempt is closed and built again, and so is one whose consumer was created with
+        // a selector or acknowledge mode that has since been changed.
+        if (mQueueConnection == null || queueReceiver == null ||
+            !isCurrentConfiguration()) {
+            String selector = msgSelector;
+            int acknowledgeMode = mAcknowledgeMode;
             close();
             mQueueConnection =
                     mQueueConnectionFactory.createQueueConnection();
-            // The session is never transacted here; the acknowledge mode must be set before the
-            // first receive for it to take effect.
+            // The session is never transacted here.
             mQueueSession =
-                    mQueueConnection.createQueueSession(false, this.mAcknowledgeMode);
+                    mQueueConnection.createQueueSession(false, acknowledgeMode);
             // Starting the connection is required for the consumer to deliver messages.
             mQueueConnection.start();
             queueReceiver =
                     JMSUtil.createReceiverWithPrivileges(mQueueSession, mQueue,
-                                                         msgSelector);
+                                                         selector);
+            mActiveSelector = selector;
+            mActiveAcknowledgeMode = acknowledgeMode;
         }
 
         return queueReceiver;
+    }
+
+    /**
+     * Whether the current consumer was created with the current selector and acknowledge mode.
+     */
+    private boolean isCurrentConfiguration() {
+        if (mActiveAcknowledgeMode != mAcknowledgeMode) {
+            return false;
+        }
+        return mActiveSelector == null ? msgSelector == null :
+               mActiveSelector.equals(msgSelector);
     }
 
     public void closeQueueReceiver() {
@@ -109,8 +131,7 @@
     }
 
     /**
-     * Tears everything down and rebuilds it, so a changed selector or acknowledge mode takes
-     * effect here.
+     * Tears everything down and rebuilds it with the current selector and acknowledge mode.
      */
     @Override
     public void recycle() throws JMSException {
@@ -265,7 +286,8 @@
     }
 
     /**
-     * Sets the message selector used when the queue receiver is created.
+     * Sets the message selector. A consumer that was created with a different selector is
+     * replaced on the next receive.
      * @param value
      */
     public void setMessageSelector(String value) {
@@ -278,7 +300,7 @@
 
     public void setAcknowledgeMode(int acknowledgeMode) {
         // Only the four standard session modes are accepted; any other value throws and leaves the
-        // mode unchanged.
+        // mode unchanged. A changed mode replaces the session on the next receive.
         if (acknowledgeMode == Session.AUTO_ACKNOWLEDGE ||
             acknowledgeMode == Session.CLIENT_ACKNOWLEDGE ||
             acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE ||
